When the file-server stub cannot be loaded because an interface method it expects is missing, or a class it needs cannot be found, the error is too vague to act on. A signature mismatch between the stub and FileServerWrapper or FileServerWrapperServer yields only "stub class initialization failed", with no method named and the underlying exception dropped. A missing class also loses its original exception. Whoever deploys mismatched jars should see from the error alone which method or class is at fault, with the original exception attached. Nothing should change for calls once the stub has loaded.

The stub resolves all of its Method fields in a single static initializer. The whole block sits inside one try that catches NoSuchMethodException and replaces it with new NoSuchMethodError("stub class initialization failed"). Every lookup shares that one catch, so the error cannot say which of the lookups failed. The caught exception is neither chained nor quoted either. Yet Class.getMethod puts exactly the needed information into the NoSuchMethodException message: the declaring interface, the method name and the parameter type names. The current code throws that away.

Consider a concrete case. Someone changes endDelta(String, String, byte[]) in FileServerWrapper but leaves the stub alone. Today the first use of the stub fails with "stub class initialization failed" and no cause. The reader then has to compare twenty-seven getMethod calls against two interfaces by hand. With the new lines the message reads "stub class initialization failed: no remote method " followed by getMethod's own description of the missing method. The NoSuchMethodException is also set as the cause, so the stack trace shows it too.

loadClass has the same gap in a smaller form. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the exception. Its javadoc even admits that only the message is carried over. I want the message to name the class loadClass was asked for directly, rather than trust that the ClassNotFoundException message happens to be that name. I also want the ClassNotFoundException kept as the cause. For example, loadClass("uk.co.solvifen.backup.StoredFile") on a classpath without that class gives "stub class initialization failed: cannot load uk.co.solvifen.backup.StoredFile" with the original exception chained. Before, the message was whatever the ClassNotFoundException said, and nothing was chained. Both errors start with the same prefix, so one search finds either kind of failure.

To chain the cause I build the error, call initCause and then throw it. NoSuchMethodError and NoClassDefFoundError only offer a no-argument and a message constructor. initCause is the standard way to attach a cause to them, and calling it once on a fresh instance that has no cause is always allowed. This keeps the thrown types exactly as they are. Anything that catches or inspects these errors by type sees no difference; only the message text and the cause change.

I also looked at recording the method name in a local variable before each lookup, or routing every lookup through a helper that reports its own name. Both would mean rewriting all twenty-seven lookup lines, and they would only repeat what getMethod already puts in its message. Reusing e.getMessage() in the one shared catch gives the same result in a single place. One edge case: getMethod always sets that message when it throws, so the text after the prefix is never empty in practice.

Fixing the catch also exposes a wrong comment next to it. The comment says the JVM "then reports ExceptionInInitializerError". That is not how class initialization works. Only an exception that is not an Error gets wrapped in ExceptionInInitializerError. An Error thrown from a static initializer reaches the first caller unchanged, and every later attempt to use the class fails with NoClassDefFoundError. The first failure therefore arrives as the NoSuchMethodError itself, so its message matters more than the comment suggests. I am correcting the comment to say so.

The other comments that speak about load failures need small updates so they stay true. The note at the head of the static block is one. The javadoc on the Method fields, which says an unresolved field makes the class fail to load, is another. Both now mention that the failure names the missing signature. The class header comment describes only call-time exception handling. I am adding one sentence there about failures while loading, since that behaviour is now worth knowing about.

Call-time behaviour stays as it is. The public methods, their ref.invoke calls and the long values they pass, and the UnexpectedException wrapping are all untouched, so the wire protocol is unaffected. serialVersionUID is unchanged. Before the change, the final catch in every method wraps undeclared checked exceptions in UnexpectedException with a fixed message. I am leaving that alone because this task is about load failures, not call failures.

loadClass is package-visible. Other code in the package probably does not call it, but if anything does, it still gets the same error type. Only the message is now built from the class name it passed in, and a cause is now present.

A test should load the stub against an interface that lacks one of the expected methods. It should check that the thrown NoSuchMethodError message starts with "stub class initialization failed: no remote method ", that the message contains the missing method's name, and that getCause() is a NoSuchMethodException. A second test should call loadClass with a name that does not exist. It should check that the NoClassDefFoundError message ends with that name and that the cause is a ClassNotFoundException. A third should call loadClass("[B") and confirm it still returns byte[].class.

@@ -6,6 +6,9 @@
  * an Object array in parameter order, hands it to ref.invoke with its Method and a fixed long,
  * then casts or unboxes the result. Exceptions the interface method declares, and unchecked ones,
  * reach the caller unchanged, while any other checked exception is wrapped in UnexpectedException.
+ * If an interface method or class the stub expects cannot be found, loading the stub fails with an
+ * error whose message names the missing method signature or class and whose cause is the original
+ * lookup exception.
  */
 package uk.co.solvifen.backup.server;
 
@@ -40,7 +43,7 @@
     /**
      * Each Method field below is set exactly once in the static initializer and then passed to
      * ref.invoke by the matching public method; a field left unresolved would make the class fail
-     * to load rather than fail at call time.
+     * to load rather than fail at call time, with an error naming the signature that was not found.
      */
     private static java.lang.reflect.Method cleanUpDeltaMethod;
     private static java.lang.reflect.Method closeReadMethod;
@@ -98,7 +101,8 @@
 
     static {
         // Any lookup that finds no public method with exactly these parameter types aborts
-        // initialization of the whole stub.
+        // initialization of the whole stub; the resulting error carries the signature reported by
+        // getMethod, so the mismatched method can be told apart from the others sharing this block.
         try {
             // Each operand reads "use the cached Class if set, else load it, store it and use it",
             // so every class name is looked up with Class.forName at most once across all the
@@ -142,9 +146,14 @@
             writeMethod = (clientInterfaceClass != null ? clientInterfaceClass : (clientInterfaceClass = loadClass("uk.co.solvifen.backup.clientinterface.FileServerWrapper"))).getMethod("write", new java.lang.Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B"))});
         } catch (java.lang.NoSuchMethodException e) {
             // The checked NoSuchMethodException becomes an Error so the static initializer can
-            // throw it; the JVM then reports ExceptionInInitializerError and the class is unusable
-            // from then on.
-            throw new java.lang.NoSuchMethodError("stub class initialization failed");
+            // throw it. Being an Error, it reaches the first user of the class unwrapped; every
+            // later attempt to use the class fails with NoClassDefFoundError. The message repeats
+            // getMethod's description of the missing method (interface, name and parameter types)
+            // and the original exception is kept as the cause.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                    "stub class initialization failed: no remote method " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -157,14 +166,17 @@
 
     /**
      * Converts a missing class into NoClassDefFoundError, an unchecked Error, so the static
-     * initializer can call it without a checked-exception handler; only the original message is
-     * carried over.
+     * initializer can call it without a checked-exception handler; the message names the class
+     * that could not be loaded and the ClassNotFoundException is kept as the cause.
      */
     static java.lang.Class loadClass(java.lang.String className) {
         try {
             return java.lang.Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                    "stub class initialization failed: cannot load " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 
